The dirty tracking in this nudge binding is harder to follow than its job warrants. Three entry points each repeat the same locked update of mDirtyFlags with bare hex masks. Two of the three bits are never told apart when bindings run, and executeBindings buries a simple read of the state under nested null checks. Please simplify this so that the meaning of each kind of dirtiness is stated once and the binding pass reads straight down. What the views show, when listeners are attached and when a rebind is requested must all stay as they are.

The binding keeps its pending work in mDirtyFlags, and three methods set bits in it. invalidateAll assigns 0x4L, setViewModel ors in 0x2L, and onFieldChange ors in 0x1L for local field 0. Each has its own synchronized block around a single statement. The only key to the numbers is one comment above the field, so a reader of executeBindings has to carry that comment in mind to decode 0x7L and 0x4L.

When I follow the bits to where they are used, there are fewer meanings than bits. executeBindings asks two questions: is any of the three bits set, through the 0x7L mask, and is the full-rebind bit set, through 0x4L. Nothing asks whether the state emitted or the view model was replaced. That makes sense, because both cases need the same work: fetch the StateFlow, register on it, read its value and fill the views. The separate bits for those two cases record a distinction that nobody uses.

So I want two named bits. DIRTY_STATE covers both a new value and a new view model, and DIRTY_ALL covers the full pass that also attaches the click listeners. I considered keeping three bits and just naming them, but that gives a name to the unused distinction and invites someone to look for where it matters. I also considered two booleans, but a single long that is taken and cleared together under the lock is already a good fit for the existing snapshot code.

The repeated locking moves into one small private method, markDirty, which ors a flag in under the same monitor. I deliberately leave requestRebind out of it. invalidateAll and setViewModel call it themselves, while onFieldChange only returns true, after which the data binding base class asks for the rebind. Folding the request into the helper would make onFieldChange ask as well, which is a change in behaviour, if probably a harmless one, and this work should have none.

One detail needs care: invalidateAll assigns today, whereas the helper ors. Suppose setViewModel runs and then invalidateAll runs before the next pass. Under the present lines the flags go to 0x2 and are then overwritten with 0x4; the 0x7L test passes, the 0x4L test passes, and both parts of the pass run. Under the new lines the flags go to 0x1 and then 0x3; they are not zero, the DIRTY_ALL bit is set, and both parts run again. The extra bit costs nothing, because a full pass already includes the state work.

The other direction matters just as much. If only a new state value arrives, the flags are 0x1 today: the state part runs and the 0x4L test fails, so the listeners are left alone. With the new constants the flags are also 0x1, DIRTY_STATE, the early return is not taken, and the test against DIRTY_ALL, which is 0x2, fails. The same views are updated and the listeners are still not touched.

The initial value of -1L also goes. As the comment beside the listener code says, the constructor calls invalidateAll, so today the -1L is replaced with 0x4 before the first pass. If I kept it while the helper ors, every bit would stay set until that first pass. That would do no harm, but it would leave an odd value with no named meaning. Starting from the default zero means that the constructor's call produces exactly DIRTY_ALL. The binder mapper, which constructs this class with a component and a view, is unaffected because the constructor it uses keeps its signature.

In executeBindings the outer test becomes an early return when nothing is dirty, and the null checks on the view model and on the StateFlow become conditional expressions. The registration must still happen on every pass that has work, including with a null state, because that is what stops observing the old flow when the view model is cleared. With a null view model, state is null, updateStateFlowRegistration receives null, value is null and the views keep their contents, today and afterwards alike. I keep registration before the read of the value, as it is now.

I could attach the listeners in the constructor and drop the full-rebind bit altogether. That is tempting, but it moves the moment at which the buttons become clickable, and it would have the constructor do work that the full pass does at present. It also means that a later invalidateAll no longer puts the listeners back. The gain is small beside that, so the listener block stays last in the method with only its mask renamed.

A test should pin the behaviour rather than the bits. After construction and a first pass, both the continue and maybe-later views should have their listeners. A new state value should refresh title, body, button text, image and invisibility without attaching listeners again, which can be checked by replacing a listener first. Setting the view model to null should leave the shown texts in place and end observation of the old flow. Calling setViewModel and then invalidateAll before a pass should still give both the new state and the listeners, since that is the sequence where assignment and or differ.

@@ -38,8 +38,11 @@
      */
     private final View.OnClickListener continueListener;
     private final View.OnClickListener maybeLaterListener;
-    // Bit 0: state changed, bit 1: view model set, bit 2: full rebind.
-    private long mDirtyFlags = -1L;
+    /** The shown state may be stale: a new value came in or the view model was set. */
+    private static final long DIRTY_STATE = 0x1L;
+    /** Everything is to be bound again: the state and the click listeners. */
+    private static final long DIRTY_ALL = 0x2L;
+    private long mDirtyFlags;
 
     public FragmentLorreNoNudgeBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -64,10 +67,15 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_ALL);
+        requestRebind();
+    }
+
+    // Only records the flag; asking for a rebind is left to the caller.
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags |= flag;
         }
-        requestRebind();
     }
 
     @Override
@@ -85,18 +93,14 @@
     @Override
     public void setViewModel(LorreNoNudgeViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
+        markDirty(DIRTY_STATE);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 0 && fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_STATE);
             return true;
         }
         return false;
@@ -122,34 +126,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Either bit re-reads the state, since the same value feeds every view.
+        if (dirtyFlags == 0) {
+            return;
+        }
         LorreNoNudgeViewModel viewModel = this.viewModel;
-        kotlinx.coroutines.flow.StateFlow<LorreNoNudgeViewModel.ViewState> state = null;
-        LorreNoNudgeViewModel.ViewState value = null;
-        // Any bit re-reads the state, since the same value feeds every view.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                state = viewModel.getState();
-            }
-            // Registering on each pass follows the current view model's StateFlow; a null view
-            // model passes null, so nothing stays observed.
-            ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state);
-            if (state != null) {
-                value = state.getValue();
-            }
-            // A null value leaves the views as they were.
-            if (value != null) {
-                ViewBindingAdaptersKt.setDisplayText(this.titleTextView, value.getTitle());
-                ViewBindingAdaptersKt.setDisplayText(this.descriptionTextView, value.getBody());
-                ViewBindingAdaptersKt.setDisplayText(this.continueButton, value.getContinueCtaText());
-                // The image's invisibility and its drawable resource both come from the same
-                // value, so one emission updates them together.
-                ViewBindingAdaptersKt.setInvisible(this.imageView, value.isOptInDrawableInVisible());
-                ViewBindingAdaptersKt.setImageResourceId(this.imageView, value.getOptInDrawableResource());
-            }
+        kotlinx.coroutines.flow.StateFlow<LorreNoNudgeViewModel.ViewState> state = viewModel != null ? viewModel.getState() : null;
+        // Registering on each pass follows the current view model's StateFlow; a null view
+        // model passes null, so nothing stays observed.
+        ViewDataBindingKtx.updateStateFlowRegistration(this, 0, state);
+        LorreNoNudgeViewModel.ViewState value = state != null ? state.getValue() : null;
+        // A null value leaves the views as they were.
+        if (value != null) {
+            ViewBindingAdaptersKt.setDisplayText(this.titleTextView, value.getTitle());
+            ViewBindingAdaptersKt.setDisplayText(this.descriptionTextView, value.getBody());
+            ViewBindingAdaptersKt.setDisplayText(this.continueButton, value.getContinueCtaText());
+            // The image's invisibility and its drawable resource both come from the same
+            // value, so one emission updates them together.
+            ViewBindingAdaptersKt.setInvisible(this.imageView, value.isOptInDrawableInVisible());
+            ViewBindingAdaptersKt.setImageResourceId(this.imageView, value.getOptInDrawableResource());
         }
         // Listeners are attached only on a full pass. The constructor's invalidateAll makes sure
         // such a pass comes first.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.continueButton.setOnClickListener(continueListener);
             this.maybeLaterTextView.setOnClickListener(maybeLaterListener);
         }
